The time reporter cannot say when anything began. getStartDate and getCreatedDate both return the moment of the call, so two calls on the same object give different answers and no duration can be worked out from them.

Make the created date fixed for the life of the reporter, and the start date fixed until the caller begins a new measurement. Callers should also be able to get the elapsed milliseconds and mark laps. printTimeInfo should first print the elapsed time, and printSummary the start, elapsed time and laps, each ahead of its present output. Durations must survive system clock changes.

The two getters I care about have names that promise a remembered moment, and neither remembers anything. getStartDate runs its guard step and then returns a freshly built Date, and getCreatedDate is nothing but a freshly built Date. The comment in getStartDate even says that the result reflects the time after the guard step, which is an honest description of the wrong thing for a start date.

The cause is simple: the class body opens directly with getStartDate, with no stored moment ahead of it, and neither getter consults one. Without a stored moment there is nothing to subtract from, so a reporter of time cannot report how long something took. That is the gap I want to close, and correcting the two getters is the natural foundation for it.

Take a reporter built at 10:00:00 and asked at 10:00:05. At present getStartDate gives 10:00:05, and if asked again at 10:00:09 it gives 10:00:09. getCreatedDate behaves the same way. With the stored values both calls give 10:00:00 from both getters, as long as no new measurement has begun. If the caller restarts at 10:00:07, getStartDate moves to 10:00:07 while getCreatedDate stays at 10:00:00, and that difference is exactly why the two need separate fields.

I set the fields in their initialisers instead of writing a constructor. Anyone who builds the reporter with no arguments keeps doing so, and a measurement is already running from the moment the object exists. The first start is copied from the created time instead of being read from the clock again, so the two dates agree to the millisecond until the first restart.

The start needs two readings, because one clock cannot serve both purposes. A Date needs wall-clock milliseconds, but the wall clock can be set back or forward while a measurement runs; the comparison in printSummary already has a branch for a later reading that is smaller than the earlier one. So the start date comes from currentTimeMillis and every duration comes from the difference between two nanoTime readings. If the system clock is set back an hour in the middle of a measurement, the elapsed time still grows normally.

I store moments as plain long values and build a Date on each call. Date is mutable, so handing out one stored instance would let a caller shift the reporter's own start by calling setTime on it. A new Date per call keeps what callers have today, namely an object that they are free to change.

For laps I keep offsets from the start, already converted to whole milliseconds, instead of lap lengths in nanoseconds. Truncating each lap on its own would lose up to a millisecond every time, and the laps would slowly drift away from the elapsed total. Subtracting truncated offsets has no such drift: the laps always add up exactly to the last offset. Marks at 1500 and 4200 milliseconds give laps of 1500 and 2700, and a summary taken at 5000 shows 800 since the last lap, which sums to 5000.

A restart has to drop the laps along with the old start. Their offsets are measured from a moment that no longer applies, and if they stayed, the first lap of the new measurement would be computed against a stale offset and could come out negative. After clearing, the first lap is measured from the new start, because an empty list counts as a previous offset of zero.

Adding state raises the question of threads. The two getters need no care today because they share nothing, and I do not want a reporter that is shared between threads to get worse. A restart touches three fields, so a reader in between could see a new start with old laps. Making the methods that touch the measurement synchronized settles that, and the lock is reentrant, so marking a lap can call the elapsed getter safely. The created time is final and needs no lock.

For output I choose printTimeInfo and printSummary, whose names fit this information best. Both print the measurement on entry and then go on to the clock comparison that they already contain, which stays as it is. Going first also means that the elapsed figure is taken before that comparison does any work. Anything that captures the output of these two methods will notice the extra lines, so the request has to state them openly.

The summary collects its text under the lock and prints it afterwards. That gives one consistent picture: the start, the elapsed time and the laps all belong to the same measurement, and the time since the last lap uses the same elapsed value as the line above. Printing outside the lock keeps a slow console from holding up another thread that wants to mark a lap. With no laps, the summary has only the start and elapsed lines, since a remainder equal to the whole elapsed time would say nothing new.

Durations are printed as hours, minutes, seconds and milliseconds. A value of 65250 milliseconds becomes 00:01:05.250, and 0 becomes 00:00:00.000. Hours are not wrapped into days, so 360000000 milliseconds reads 100:00:00.000, with a third digit and no loss. I fix the locale to the root one, because the default locale may choose other digits and the text would then differ between machines.

The getStartDate guard keeps its condition and its call exactly as they are; only the returned value and the comment about it change. The signatures of both getters stay compatible, since synchronized is not part of what a caller compiles against. Code that uses either getter as a way to read the current time would now get an older moment. That is the requested difference, but such uses probably deserve a quick search before this goes out.

Tests should pin down that two calls to getStartDate with a short sleep between them are equal, that getCreatedDate survives a restart, and that changing a returned Date does not affect the next one. For laps, the lengths in the returned list should match the values given back when each was marked, their sum should not exceed the elapsed time read afterwards, and a restart should leave the list empty. Captured output should show the elapsed line ahead of the existing line in printTimeInfo, and one numbered line per lap in printSummary. None of these needs exact timings, so they should not be fragile.

@@ -4,17 +4,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter2 {
 
-    public Date getStartDate() {
+    // Wall-clock time at which this reporter was built; it never changes.
+    private final long createdMillis = System.currentTimeMillis();
+
+    // Start of the running measurement. The wall-clock value is only for display; durations use
+    // the nanoTime reading, which does not follow changes of the system clock.
+    private long startMillis = createdMillis;
+    private long startNanos = System.nanoTime();
+
+    // Laps of the running measurement, each as whole milliseconds since its start.
+    private final List<Long> lapOffsets = new ArrayList<>();
+
+    public synchronized Date getStartDate() {
         // Whether junkMethod runs depends only on StringGuard.check with an empty string; the
-        // returned Date is built afterwards, so it reflects the time after that call.
+        // returned Date is built from the stored start, so it does not depend on when this runs.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(startMillis);
     }
 
 
@@ -31,7 +46,8 @@
 
 
     public Date getCreatedDate() {
-        return new Date();
+        // Stays the same for the life of this reporter, even when a new measurement begins.
+        return new Date(createdMillis);
     }
 
 
@@ -57,6 +73,65 @@
     }
 
 
+    public synchronized void restart() {
+        // The laps count from the old start, so they are dropped together with it.
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        lapOffsets.clear();
+    }
+
+    public synchronized long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    public synchronized long recordLap() {
+        // Returns the length of the lap that ends now, counted from the previous lap or, for the
+        // first one, from the start.
+        long offset = getElapsedMillis();
+        long previous = lastLapOffset();
+        lapOffsets.add(offset);
+        return offset - previous;
+    }
+
+    public synchronized List<Long> getLapMillis() {
+        // Differences of whole-millisecond offsets, so the laps add up exactly to the last offset.
+        List<Long> laps = new ArrayList<>();
+        long previous = 0;
+        for (long offset : lapOffsets) {
+            laps.add(offset - previous);
+            previous = offset;
+        }
+        return laps;
+    }
+
+    private synchronized long lastLapOffset() {
+        return lapOffsets.isEmpty() ? 0L : lapOffsets.get(lapOffsets.size() - 1);
+    }
+
+    private synchronized List<String> describeMeasurement() {
+        // Everything is read under one lock, so all lines belong to the same measurement.
+        long elapsed = getElapsedMillis();
+        List<Long> laps = getLapMillis();
+        List<String> lines = new ArrayList<>();
+        lines.add("Started: " + new Date(startMillis));
+        lines.add("Elapsed: " + formatDuration(elapsed));
+        for (int i = 0; i < laps.size(); i++) {
+            lines.add("Lap " + (i + 1) + ": " + formatDuration(laps.get(i)));
+        }
+        if (!laps.isEmpty()) {
+            lines.add("Since last lap: " + formatDuration(elapsed - lastLapOffset()));
+        }
+        return lines;
+    }
+
+    private static String formatDuration(long millis) {
+        // Hours are not wrapped into days; they simply take more digits from 100 on.
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
+
+
     public void printDateTime() {
         // Same clock comparison as printTimestamp, without the guard step.
         long who = System.currentTimeMillis();
@@ -70,6 +145,7 @@
     }
 
     public void printTimeInfo() {
+        System.out.println("Elapsed: " + formatDuration(getElapsedMillis()));
         long who = System.currentTimeMillis();
         if (System.currentTimeMillis() < who) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,6 +299,10 @@
     }
 
     public void printSummary() {
+        // The lines are collected first, so the lock is not held while printing.
+        for (String line : describeMeasurement()) {
+            System.out.println(line);
+        }
         long who = System.currentTimeMillis();
         if (System.currentTimeMillis() < who) {
             System.out.println(ObfuscateHelper.decode("", ""));
